Setting up the immutability triggers only works on a database that has none of them yet. If the setup stops partway, or runs again on a database that already holds some triggers, it fails on the first name that exists and never installs the rest. Such a database stays half guarded and cannot be repaired by trying again. Running the setup should leave every trigger in place with its present definition, whether the database holds none, some, all or outdated ones. Triggers that are already right should be left alone, and the rules they enforce must not change.

The setup today is a loop over a list of strings. Each string is a complete CREATE TRIGGER statement, and applyTo hands them to the driver one after another. Nothing looks at what the database already contains, so the loop carries an assumption that it only ever meets a schema without any of these triggers.

The comments on the list and in the loop spell out both halves of the problem. A second run fails on the first existing name, and a failing statement stops the loop while the triggers created before it remain. Taken together these are worse than either alone: a run that breaks in the middle leaves exactly the state that the next run cannot cope with.

Take a database where a first run created everything up to journal_entry_no_delete_when_final and then failed. On the next run the present loop starts at the top, sends the very first CREATE TRIGGER again, and SQLite rejects it because the name is taken. The loop ends there, so sales_document_immutable_when_finalized and all that follows it are never created, however often the setup is repeated.

The comment blames this on CREATE TRIGGER having no IF NOT EXISTS. That is simply wrong for SQLite, which accepts the clause, so the sentence has to go whatever I do. It also makes the clause the obvious first candidate for a fix, and it would indeed carry the half-finished case to completion.

I decide against it because it looks only at the name. Suppose a database holds a sales_document_finalize_requires_snapshot that lacks the NEW.hash check. With IF NOT EXISTS the statement succeeds, nothing is replaced, and a draft without a hash can still be finalized. Today the same situation at least ends in an error; a silent success with an outdated guard would be a step backwards.

The opposite extreme is to drop and create every trigger on every run. That gives the right end state, but it takes correct guards away for a moment each time and writes to the schema even when there is nothing to do. I prefer to ask first: SQLite keeps the text of each trigger in sqlite_master, so one lookup by name and text tells me whether a trigger is already the one I want. Only if it is not do I drop any trigger of that name and create the current one.

For the first example the new loop finds matching rows for the triggers up to journal_entry_no_delete_when_final and skips them. For sales_document_immutable_when_finalized the lookup returns no row, the DROP TRIGGER IF EXISTS does nothing, and the trigger is created, as are the ones after it. For the second example the name matches but the text does not, so the weaker trigger is dropped and replaced by the one that includes NEW.hash.

The lookup and the drop both need the bare trigger name, which at present is buried inside each SQL string. I could cut it out of the first line of the text, but then the setup would depend on how those strings happen to be laid out. Holding the name next to the body, and building the CREATE statement from the two in one spot, is sturdier and means that the name used for the lookup can never drift from the name that is created. This is why each trigger definition is touched, although none of their conditions is.

The assembled text has to be the same as today, character for character. The name goes on the first line, a line break follows, and then comes the body starting at BEFORE, which is how the strings read now. SQLite stores a trigger as CREATE TRIGGER followed by the text from its name onwards, so a database set up by the present code compares as equal and nothing in it is rewritten. The same property matters for the SchemaReconciler that receives applyTo as its extras, since it probably compares schema text in some way.

The signature of applyTo stays as it is. It is passed as a function reference in one place and called directly with a driver in another, and both keep working. The difference a caller can notice is that a repeated run returns normally where it used to throw, and that an outdated trigger under one of these names is replaced. A genuine failure, such as a missing table, still surfaces as an exception from the driver.

I consider wrapping the loop in a transaction so that a failure leaves nothing behind. I leave that out because applyTo does not know whether its caller has already opened one, and starting another by hand could fail. Whether the reconciler does so still has to be checked, but the fix does not depend on the answer: with a repeatable setup, a partial result is a state the next run can finish from.

One narrow gap remains. If the drop of an outdated trigger succeeds and the creation right after it fails, that single guard is absent until the setup runs again. The exception makes this visible, and the window only opens for triggers that differ from the current text, never for those already correct. Triggers under names that are no longer in the list are also not cleaned up; the setup only looks after the names it knows.

The order of the list is kept, and so is the habit of reading value on every result so that each statement completes before the next begins. The lookup follows the same rule: its value is read before the drop is sent, so its answer is settled by then. On a fresh database the cost is one small query and one empty drop per trigger, which is negligible for something done at setup.

Tests should pin down four states using an in-memory database. Applying twice must not throw and must leave the trigger rows in sqlite_master identical. Dropping one trigger from the middle and applying again must bring it back. Replacing one with a weaker body under the same name must restore the current text. And on a fresh schema the stored text of each trigger should equal the statement that created it, because the skip for correct triggers rests on that equality.

@@ -37,43 +37,62 @@
      */
     private fun unchanged(columns: List<String>) = columns.joinToString(" AND ") { "NEW.$it IS OLD.$it" }
 
+    /**
+     * A trigger and the statement that creates it. The body is everything after the name, starting
+     * at BEFORE. SQLite stores the text of [createSql] unchanged in sqlite_master, which is what
+     * [isCurrent] compares against.
+     */
+    private class Trigger(val name: String, body: String) {
+        val createSql = "CREATE TRIGGER $name\n$body"
+    }
+
+    private fun MutableList<Trigger>.addTrigger(name: String, body: String) {
+        add(Trigger(name, body))
+    }
+
     /** INSERT/UPDATE/DELETE triggers keeping a positions child frozen once its parent is final. */
-    private fun childGuards(child: String, fk: String, parent: String, message: String): List<String> = listOf(
-        """
-        CREATE TRIGGER ${child}_no_insert_when_final
-        BEFORE INSERT ON $child
-        WHEN COALESCE((SELECT status FROM $parent WHERE id = NEW.$fk), 'DRAFT') != 'DRAFT'
-        BEGIN
-            SELECT RAISE(ABORT, '$message');
-        END
-        """.trimIndent(),
-        """
-        CREATE TRIGGER ${child}_no_update_when_final
-        BEFORE UPDATE ON $child
-        WHEN COALESCE((SELECT status FROM $parent WHERE id = OLD.$fk), 'DRAFT') != 'DRAFT'
-          OR COALESCE((SELECT status FROM $parent WHERE id = NEW.$fk), 'DRAFT') != 'DRAFT'
-        BEGIN
-            SELECT RAISE(ABORT, '$message');
-        END
-        """.trimIndent(),
-        """
-        CREATE TRIGGER ${child}_no_delete_when_final
-        BEFORE DELETE ON $child
-        WHEN (SELECT status FROM $parent WHERE id = OLD.$fk) != 'DRAFT'
-        BEGIN
-            SELECT RAISE(ABORT, '$message');
-        END
-        """.trimIndent(),
+    private fun childGuards(child: String, fk: String, parent: String, message: String): List<Trigger> = listOf(
+        Trigger(
+            "${child}_no_insert_when_final",
+            """
+            BEFORE INSERT ON $child
+            WHEN COALESCE((SELECT status FROM $parent WHERE id = NEW.$fk), 'DRAFT') != 'DRAFT'
+            BEGIN
+                SELECT RAISE(ABORT, '$message');
+            END
+            """.trimIndent(),
+        ),
+        Trigger(
+            "${child}_no_update_when_final",
+            """
+            BEFORE UPDATE ON $child
+            WHEN COALESCE((SELECT status FROM $parent WHERE id = OLD.$fk), 'DRAFT') != 'DRAFT'
+              OR COALESCE((SELECT status FROM $parent WHERE id = NEW.$fk), 'DRAFT') != 'DRAFT'
+            BEGIN
+                SELECT RAISE(ABORT, '$message');
+            END
+            """.trimIndent(),
+        ),
+        Trigger(
+            "${child}_no_delete_when_final",
+            """
+            BEFORE DELETE ON $child
+            WHEN (SELECT status FROM $parent WHERE id = OLD.$fk) != 'DRAFT'
+            BEGIN
+                SELECT RAISE(ABORT, '$message');
+            END
+            """.trimIndent(),
+        ),
     )
 
     /**
-     * These run in list order against tables that must already exist. CREATE TRIGGER has no IF NOT
-     * EXISTS, so a second run on the same database fails on the first existing name. A
+     * These are installed in list order on tables that must already exist. A trigger that the
+     * database already holds with the same text is skipped, one with another text is replaced. A
      * journal_entry may go FINAL -> REVERSED only after a FINAL entry whose reverses_entry_id
      * points at it exists. The balance check fires only when status appears in the UPDATE's SET
      * list. Lines with debit 100 and credit 100 pass, while a single line fails on the count.
      */
-    private val statements: List<String> = buildList {
+    private val triggers: List<Trigger> = buildList {
         // ---- financial core ----
         addAll(
             childGuards(
@@ -84,9 +103,9 @@
 
         // A non-draft journal_entry is immutable. Allowed are only FINAL -> REVERSED when a FINAL
         // counter-entry exists, or updates that leave the status and all frozen columns unchanged.
-        add(
-            """
-            CREATE TRIGGER journal_entry_immutable_when_final
+        addTrigger(
+            "journal_entry_immutable_when_final",
+            """
             BEFORE UPDATE ON journal_entry
             WHEN OLD.status != 'DRAFT' AND NOT (
                 (OLD.status = 'FINAL' AND NEW.status = 'REVERSED' AND ${unchanged(JOURNAL_ENTRY_COLUMNS)}
@@ -104,9 +123,9 @@
 
         // Finalizing a draft requires a hash, finalized_at and at least two lines whose debits and
         // credits balance.
-        add(
-            "CREATE TRIGGER journal_entry_finalize_requires_balance\n" +
-                "BEFORE UPDATE OF status ON journal_entry\n" +
+        addTrigger(
+            "journal_entry_finalize_requires_balance",
+            "BEFORE UPDATE OF status ON journal_entry\n" +
                 "WHEN OLD.status = 'DRAFT' AND NEW.status != 'DRAFT' AND (\n" +
                 "    NEW.hash IS NULL OR NEW.finalized_at IS NULL\n" +
                 "    OR (SELECT COUNT(*) FROM journal_entry_line WHERE journal_entry_id = OLD.id) < 2\n" +
@@ -118,9 +137,9 @@
         )
 
         // A non-draft journal_entry cannot be deleted; it is reversed via a storno entry instead.
-        add(
-            """
-            CREATE TRIGGER journal_entry_no_delete_when_final
+        addTrigger(
+            "journal_entry_no_delete_when_final",
+            """
             BEFORE DELETE ON journal_entry
             WHEN OLD.status != 'DRAFT'
             BEGIN
@@ -137,9 +156,9 @@
         // An update from DRAFT passes this trigger and is checked only by the finalize trigger
         // below. DRAFT is not in SALES_POST_FINAL_STATES, so a finalized document can never return
         // to DRAFT.
-        add(
-            """
-            CREATE TRIGGER sales_document_immutable_when_finalized
+        addTrigger(
+            "sales_document_immutable_when_finalized",
+            """
             BEFORE UPDATE ON sales_document
             WHEN OLD.status != 'DRAFT' AND NOT (
                 NEW.status IN ($SALES_POST_FINAL_STATES) AND $frozen
@@ -151,9 +170,9 @@
         )
 
         // Finalizing a draft requires the number, the snapshot, the hash and finalized_at.
-        add(
-            "CREATE TRIGGER sales_document_finalize_requires_snapshot\n" +
-                "BEFORE UPDATE OF status ON sales_document\n" +
+        addTrigger(
+            "sales_document_finalize_requires_snapshot",
+            "BEFORE UPDATE OF status ON sales_document\n" +
                 "WHEN OLD.status = 'DRAFT' AND NEW.status != 'DRAFT' AND (\n" +
                 "    NEW.number IS NULL OR NEW.snapshot_json IS NULL OR NEW.hash IS NULL OR NEW.finalized_at IS NULL\n" +
                 ")\n" +
@@ -163,9 +182,9 @@
         )
 
         // A finalized sales_document cannot be deleted; it is cancelled with a credit note instead.
-        add(
-            """
-            CREATE TRIGGER sales_document_no_delete_when_finalized
+        addTrigger(
+            "sales_document_no_delete_when_finalized",
+            """
             BEFORE DELETE ON sales_document
             WHEN OLD.status != 'DRAFT'
             BEGIN
@@ -193,9 +212,9 @@
         )
 
         // audit_chain_head is never deleted, and its counters may only move forward.
-        add(
-            "CREATE TRIGGER audit_chain_head_no_delete\n" +
-                "BEFORE DELETE ON audit_chain_head\n" +
+        addTrigger(
+            "audit_chain_head_no_delete",
+            "BEFORE DELETE ON audit_chain_head\n" +
                 "BEGIN\n" +
                 "    SELECT RAISE(ABORT, 'audit_chain_head cannot be deleted');\n" +
                 "END",
@@ -203,9 +222,9 @@
         // Equal values pass, so updating other columns is allowed. For example, an event_count
         // change from 10 to 9 aborts, while 10 to 10 passes. If either side is NULL the comparison
         // is NULL and the trigger does not fire.
-        add(
-            "CREATE TRIGGER audit_chain_head_no_decrease\n" +
-                "BEFORE UPDATE ON audit_chain_head\n" +
+        addTrigger(
+            "audit_chain_head_no_decrease",
+            "BEFORE UPDATE ON audit_chain_head\n" +
                 "WHEN NEW.event_count < OLD.event_count OR NEW.last_sequence < OLD.last_sequence\n" +
                 "BEGIN\n" +
                 "    SELECT RAISE(ABORT, 'audit_chain_head can only move forward');\n" +
@@ -213,10 +232,30 @@
         )
     }
 
+    /** True if the database already holds [trigger] under its name with exactly its present text. */
+    private fun isCurrent(driver: SqlDriver, trigger: Trigger): Boolean = driver.executeQuery(
+        identifier = null,
+        sql = "SELECT 1 FROM sqlite_master WHERE type = 'trigger' AND name = ? AND sql = ?",
+        mapper = { cursor -> cursor.next() },
+        parameters = 2,
+    ) {
+        bindString(0, trigger.name)
+        bindString(1, trigger.createSql)
+    }.value
+
+    /**
+     * Installs every trigger that is missing or outdated and leaves the others untouched, so it can
+     * be run again on any database that has the tables.
+     */
     fun applyTo(driver: SqlDriver) {
         // Reading value forces each QueryResult, so every statement finishes before the next one
-        // starts. A failing statement throws and stops the loop, and the triggers created before
-        // it remain.
-        statements.forEach { driver.execute(null, it, 0).value }
+        // starts. A failing statement throws and stops the loop. The triggers installed before it
+        // remain, and a later run completes the rest.
+        triggers.forEach { trigger ->
+            if (!isCurrent(driver, trigger)) {
+                driver.execute(null, "DROP TRIGGER IF EXISTS ${trigger.name}", 0).value
+                driver.execute(null, trigger.createSql, 0).value
+            }
+        }
     }
 }
